When a WebView is pushed over the current page, the controller wipes that page's sticky-header state so the new page can start clean. When the WebView is popped, that state is never brought back. The header or badge goes on showing whatever the popped page last set, and work already scheduled for the popped page stays in place. No check is scheduled for the page that is visible again. Going back should restore what the underlying page showed, discard stale work from the closed view, and trigger a fresh check so the header matches the page the user now sees.

Today pushNewWebView registers the DOM observer, calls resetState and then applies any colour left by restoreState. resetState bumps generation and clears stickyDetected, stickyColor, hasPendingSticky and restoredFromPush. It also cancels the handler's callbacks and the throttle's pending check and resets the backoff and stickyState. That suits the new page, but it throws away everything the covered page had established. The flag, the colour and the last value sent through applyStickyColor are simply overwritten.

The mirror image is missing. webViewPopped only removes the popped ref's entry from domObservers and releases its handle. It does not reset anything, does not increment generation and does not cancel the throttle's scheduled check or the debounce. It also does not re-apply anything to the host fragment. So pendingPosition still holds the popped page's last value, and the pill or badge keeps showing it over a page it no longer describes.

A concrete case in pill mode: page A has been checked and applyStickyColor(this, 3) leaves pendingPosition at 3 and calls setPosition(3). The user opens B in a pushed WebView. resetState runs, and because pendingPosition is 3 it sets awaitingDelayedShow and posts timeoutRunnable for 2000 ms. B's check then reports 0, so pendingPosition becomes 0 and setPosition(null) hides the pill. When B is popped under the present code, pendingPosition stays 0 and the pill stays hidden over A. stickyColor stays whatever B found. No check is scheduled, so A's header only comes back once a scroll, a touch end or a DOM mutation happens to trigger one.

Badge mode is worse. After the push, stickyDetected is false. queueDomCheck answers null immediately whenever neither pillEnabled nor stickyDetected is set. So even when a later check does fire for A after the pop, it finds nothing to do, although A had a detected sticky header before the push.

I keep a stack of per-page snapshots. Just before pushNewWebView calls resetState, I record stickyColor, pendingPosition, stickyDetected, hasPendingSticky and restoredFromPush in a small immutable holder and put it at the front of an ArrayDeque. webViewPopped takes the newest entry back after releasing the observer. It calls resetState to get rid of everything belonging to the popped view, then writes the snapshot's fields back. It re-applies the saved position through applyStickyColor and finally calls throttledCheck so the restored state is verified against the live DOM.

I chose a LIFO stack instead of keying snapshots by WebViewRef. Keying by ref would need me to know for certain which of pushNewWebView's two arguments is the page being covered. The method injects its observer into the first argument, which suggests that is the new view, but the second is named newWebView, and I would rather not bet on either reading. Pushes and pops of a WebView stack pair up in LIFO order anyway, so the deque lines up with the views without any identity check. domObservers already handles the per-ref part.

Calling resetState inside the restore path is deliberate and is the step most worth reasoning about. It increments generation, and other code reads generation before calling throttledCheck again, probably so that results for an older page are ignored. Bumping it on pop is therefore what keeps an in-flight DomCheckTask from the popped view from landing on the restored page. It also clears isSuspended, drops the debounce and the throttle's scheduled check, and resets lastCheckTime to 0 and the backoff to its base delay. The throttledCheck that follows is then not suspended and finds scheduledTime null, so it posts checkRunnable at baseDelay. Passing false is enough: with lastCheckTime at 0, the minInterval test passes as soon as elapsed realtime exceeds minInterval, and scheduling happens either way.

One interaction needs care. resetState in pill mode posts timeoutRunnable whenever pendingPosition is non-null, and at that point pendingPosition is still the popped page's value. If the snapshot's position is non-null, applyStickyColor cancels the timeout by itself. If it is null, the timeout would stay armed and awaitingDelayedShow would stay true even though the position is already known. So when a snapshot exists, the restore path clears awaitingDelayedShow and removes timeoutRunnable explicitly before applying the position. In badge mode resetState has just set the badge to null, and the restore sets it straight back to the saved value.

Running the earlier example through the new code: popping B pulls A's snapshot, which holds position 3, A's colour and stickyDetected set. resetState bumps generation and cancels B's pending check. The fields are restored, the timeout is cancelled, and applyStickyColor(this, 3) calls setPosition(3) at once. A check is then posted at baseDelay. In badge mode the restored stickyDetected means queueDomCheck actually queues a task for A instead of answering null.

A pop can also find the stack empty. The view may have been pushed before the controller was recreated, or the entry may have been dropped by the size cap. In that case there is nothing trustworthy to restore, so the path falls back to resetState plus a scheduled check. That is still an improvement, because the popped page's state and pending work are cleared instead of lingering.

To keep the stack from growing without bound when pushes and pops get out of step, I cap it at 16 entries and drop the oldest when a push would exceed that. Dropping from the bottom keeps the most recent pairings correct. A pop that outlives the cap just takes the empty-stack fallback. destroy clears the deque alongside domObservers. saveState and restoreState stay exactly as they are: the stack is deliberately not persisted, so the saved bundle keeps only sticky_detected and sticky_color.

The saved-colour path in pushNewWebView keeps working. The snapshot is taken before resetState and before savedStickyColor is consumed. It therefore records the covered page, while the restored colour is still applied to the new page exactly as before. The first push after creation stashes an essentially empty state. That entry sits at the bottom of the stack and only matters if that first view is ever popped, in which case restoring empty state and rechecking is the right outcome.

A test should pin down several things. A push followed by a pop restores stickyColor, stickyDetected and pendingPosition, and calls setPosition or setBadge with the saved value. The pop increments generation and leaves no timeoutRunnable pending when the saved position is null. A checkRunnable is posted after the pop. A pop with an empty stack only resets and schedules a check. Seventeen pushes keep only the newest sixteen snapshots, and destroy empties the stack.

The class comment needs updating because it says resetState runs only on page start or a pushed WebView. The pushNewWebView and webViewPopped comments need to describe the stash and restore. The resetState comment stays true as written.

@@ -3,9 +3,10 @@
  * DOM-load and interactive events call throttledCheck, which posts the throttle's check after the
  * backoff base delay; scrolling and touch-end suspend checks and restart a 350 ms debounce.
  * queueDomCheck hands DomCheckTask work to the InjectionQueue, and applyStickyColor pushes a value
- * to the host fragment. resetState clears per-page state on page start or a pushed WebView, saved
- * state carries the sticky flag and color across recreation, and destroy tears down observers,
- * timers and the queue worker.
+ * to the host fragment. resetState clears per-page state on page start or a pushed or popped
+ * WebView, saved state carries the sticky flag and color across recreation, and destroy tears down
+ * observers, timers and the queue worker. A push stashes the covered page's sticky state, and the
+ * matching pop restores it and schedules a fresh check of the page that is visible again.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 import com.facebook.browser.lite.BrowserLiteFragment;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +44,16 @@
      * weakly, and an entry is removed and its handle released on webViewPopped or destroy.
      */
     public WeakHashMap domObservers;
+    /**
+     * Upper bound on stashed page states; when a push would exceed it the oldest entry is dropped,
+     * and a pop that later finds nothing stashed falls back to a plain reset and check.
+     */
+    private static final int MAX_STASHED_PAGES = 16;
+    /**
+     * Sticky state of each page covered by pushNewWebView, newest first; webViewPopped takes the
+     * newest entry back. It is cleared by destroy and never written to saved state.
+     */
+    public final ArrayDeque stashedPages = new ArrayDeque();
     /**
      * Last value given to applyStickyColor; resetState reads it to decide whether to wait for a
      * fresh value on the next page.
@@ -96,7 +108,7 @@
 
     /**
      * Releases the popped WebView's observer so a later push of the same ref registers a new one
-     * instead of finding a stale entry.
+     * instead of finding a stale entry, then brings back the sticky state of the page underneath.
      */
     public final void webViewPopped(WebViewRef webViewRef) {
         Preconditions.requireNonNull(webViewRef);
@@ -104,6 +116,9 @@
         if (observerHandle != null) {
             observerHandle.remove();
         }
+        // The covered page is visible again: drop the popped view's state and scheduled work,
+        // restore what the page showed before the push and verify it with a fresh check.
+        restoreStashedPage();
     }
 
     public final void onPageFinished(WebViewRef webViewRef, String url) {
@@ -223,11 +238,46 @@
         }
     }
 
+    /**
+     * Records the current page's sticky state at the front of stashedPages, dropping the oldest
+     * entry once MAX_STASHED_PAGES are held.
+     */
+    private final void stashCurrentPage() {
+        if (this.stashedPages.size() >= MAX_STASHED_PAGES) {
+            this.stashedPages.pollLast();
+        }
+        this.stashedPages.addFirst(new PageStickySnapshot(this.stickyColor, this.pendingPosition, this.stickyDetected, this.hasPendingSticky, this.restoredFromPush));
+    }
+
+    /**
+     * Resets state for the page that is visible again, restores its stashed sticky state when one
+     * exists, and schedules a throttled check either way.
+     */
+    private final void restoreStashedPage() {
+        PageStickySnapshot snapshot = (PageStickySnapshot) this.stashedPages.pollFirst();
+        // Bumps generation so in-flight work for the popped view is stale, and cancels its
+        // debounce, timeout and throttled check.
+        resetState();
+        if (snapshot != null) {
+            this.stickyColor = snapshot.stickyColor;
+            this.stickyDetected = snapshot.stickyDetected;
+            this.hasPendingSticky = snapshot.hasPendingSticky;
+            this.restoredFromPush = snapshot.restoredFromPush;
+            // The position is known, so the delayed-show wait resetState may have started for the
+            // popped page's value is not needed, even when the restored position is null.
+            this.awaitingDelayedShow = false;
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            applyStickyColor(this, snapshot.pendingPosition);
+        }
+        throttledCheck(this, false);
+    }
+
     public final void onFirstContentfulPaint(WebViewRef webViewRef, long timestamp) {
     }
 
     /**
-     * Registers the observer on webViewRef, the first argument, then resets state and applies any
+     * Registers the observer on webViewRef, the first argument, stashes the sticky state of the
+     * page being covered so the matching pop can restore it, then resets state and applies any
      * color stashed by restoreState.
      */
     public final void pushNewWebView(WebViewRef webViewRef, WebViewRef newWebView) {
@@ -246,6 +296,9 @@
                 }
             }
         }
+        // Taken before resetState and before the saved color is consumed, so the snapshot
+        // describes the covered page and not the new one.
+        stashCurrentPage();
         resetState();
         Integer savedColor = this.savedStickyColor;
         // The saved color is consumed here and applied at most once, so restoreState must run
@@ -449,6 +502,7 @@
             ((ObserverHandle) iterator.next()).remove();
         }
         this.domObservers.clear();
+        this.stashedPages.clear();
         if (this.observerRegistry != null) {
             Preconditions.requireNonNull(this.stickyListener);
             this.observerRegistry.stateMarkers.remove(this.stickyListener);
@@ -533,4 +587,23 @@
         throttledCheck(this, false);
     }
 
+    /**
+     * What a covered page showed when another WebView was pushed over it.
+     */
+    private static final class PageStickySnapshot {
+        public final Integer stickyColor;
+        public final Integer pendingPosition;
+        public final boolean stickyDetected;
+        public final boolean hasPendingSticky;
+        public final boolean restoredFromPush;
+
+        PageStickySnapshot(Integer stickyColor, Integer pendingPosition, boolean stickyDetected, boolean hasPendingSticky, boolean restoredFromPush) {
+            this.stickyColor = stickyColor;
+            this.pendingPosition = pendingPosition;
+            this.stickyDetected = stickyDetected;
+            this.hasPendingSticky = hasPendingSticky;
+            this.restoredFromPush = restoredFromPush;
+        }
+    }
+
 }
